Assigning null or an empty string to `value` on the `FormDateToday` widget does nothing today: the previously shown date stays on screen and remains the field's value. A form that resets a date field therefore keeps, and may submit, a date that was meant to be gone.

Assigning null or an empty string should empty the displayed date, and the field should be updated with an empty string so that it agrees with the screen. If no date is displayed, such an assignment should stay silent and not update the field. Assigning a real date must work as before.

The setter of `value` wraps its whole body in `if (!TextUtils.isEmpty(value))`. For a non-empty string it converts with `DateTimeUtil.toWebUiDateFormat` and calls `input.setText`. For null or an empty string it has no branch at all, so the assignment is dropped without any sign. Since the getter returns `input.text`, reading `value` right after assigning null still gives the old date.

The condition protects the conversion, and that part is reasonable, because there is no date to convert in an empty string. The mistake is that the same condition also decides whether the text changes. The property is declared as `String?`, so null is a legitimate thing to assign, and the natural meaning for a date field is "no date". The setter needs two outcomes, one that shows a date and one that empties the field.

Emptying the text has a consequence in the watcher. `onTextChanged` passes every text to `DateTimeUtil.toWebDateFormat` and hands the result to `updateFieldValue`. So far the text it receives is a formatted date, but after a clear it would be an empty string. I don't know what the converter makes of that; it probably expects a parsable date and might fail or return something meaningless. The watcher should therefore recognise the empty text itself and call `updateFieldValue` with an empty string, leaving the converter for real dates.

I choose an empty string over null for that call because the getter also yields an empty string for an empty input, so the two agree. It also avoids assuming that `updateFieldValue` accepts null. Whether the code that consumes field values treats an empty string as "no value" still has to be checked, though it is probably what a cleared text field would send as well.

I could call `updateFieldValue` directly from the setter and leave the watcher alone, but the widget is built so that the setter only changes the text and the watcher reports it. Bypassing that would report a clear twice, once from the setter and once from the watcher, with the second report still going through the converter. Keeping the single path also means that the required state is refreshed after a clear in the same way as after a new date.

One edge case needs care. `setText` notifies watchers even when the new text equals the old one, so clearing an input that is already empty would report a change that did not happen. A form that assigns null to an unfilled field would then push an empty string into it, where today nothing occurs. I only call `setText` when `input.text` is not empty, which keeps that case as quiet as it is now.

Take a web date such as 2024-03-05, assuming that is the web format, assigned once the watcher is attached, followed by null. Under the present lines the first assignment shows the formatted date and the second is ignored, so the getter still returns that formatted date and `updateFieldValue` is not called again. Under the new lines the first assignment behaves identically, while the second empties the input, the getter returns an empty string, and `updateFieldValue` receives an empty string. If null is assigned first, to an empty input, neither version touches the text.

With an explicit null and empty check, Kotlin smart-casts the parameter, so the `!!` is no longer needed. The `TextUtils` import then has no purpose here and should go, and the comments about keeping the current text have to say what now happens. Tests should pin down that null and an empty string each clear a shown date and produce exactly one field update with an empty string, that clearing an empty input produces none, and that a real date still reaches the field in web format.

@@ -1,15 +1,15 @@
 /*
  * Shows one date as a read-only EditText whose UI-formatted text is the field's value, plus a
  * label that writes today's date into it. Setting value or clicking the label only changes the
- * text. The text watcher then converts each change with DateTimeUtil.toWebDateFormat, passes it to
- * updateFieldValue and refreshes the required state.
+ * text; setting value to null or an empty string clears it. The text watcher then converts each
+ * date with DateTimeUtil.toWebDateFormat, passes it to updateFieldValue and refreshes the required
+ * state. A cleared text is passed on as an empty string, without conversion.
  */
 package com.cynovio.holmes.widget
 
 import android.content.Context
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -40,12 +40,22 @@
         get() = "${input.text}"
 
         set(value) {
-        // TextUtils.isEmpty is also true for null, so null or empty input keeps the current text,
-        // and the !! below never sees null.
-        if (!TextUtils.isEmpty(value)) {
-            input.setText(DateTimeUtil.toWebUiDateFormat(value!!))
+            // Null and empty both mean "no date", so there is nothing to convert.
+            if (value == null || value.isEmpty()) {
+                clearInput()
+            } else {
+                input.setText(DateTimeUtil.toWebUiDateFormat(value))
+            }
         }
 
+    /**
+     * Removes the displayed date. An input that is already empty is left alone, because setText
+     * would notify the text watcher even though nothing changes.
+     */
+    private fun clearInput() {
+        if (input.text.isNotEmpty()) {
+            input.setText("")
+        }
     }
 
     private fun init() {
@@ -100,7 +110,13 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Runs on each text change, whether it comes from the setter or the today label.
-            updateFieldValue(DateTimeUtil.toWebDateFormat(s.toString()))
+            val text = s.toString()
+            if (text.isEmpty()) {
+                // The date was cleared; an empty text is not a date that can be converted.
+                updateFieldValue("")
+            } else {
+                updateFieldValue(DateTimeUtil.toWebDateFormat(text))
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
